The crash screen handles the same things in several places by copy and paste. The Back key and the Retry button each build the same intent that restarts the app from SplashScreen in a fresh task. The report request escapes ampersands with the same call repeated on five separate fields. The result handler nests two conditions that could be a single check. Tidy this so each behaviour is written once. Restarting, escaping, and what gets reported and when must stay exactly as they are today.

This activity has two jobs. It sends a crash report to the exception service, and it lets the user restart the app. The restart is written out twice. `onBackPressed` builds an intent for SplashScreen, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The Retry button's `onClick` repeats those same four statements, two indent levels deeper. If someone later changes how the app restarts, for example with another flag or an extra, it is easy to update one path and forget the other. The two buttons are meant to do the same thing, so that drift would be a real bug.

I'll move those four statements into one private method, `restartFromSplash()`, and call it from both places. The comment that explains why the task is cleared currently sits inside `onBackPressed`. It moves into the method's javadoc, because that is where the clearing now happens. Inside the anonymous `View.OnClickListener`, a bare `restartFromSplash()` call resolves to the enclosing activity's method, so `onClick` can be a single line. The helper keeps `ExceptionHandlerActivity.this` as the intent's context, as both copies do now. `onBackPressed` stays public and still overrides the framework method. A test that calls `handler.onBackPressed()` still gets the same restart intent and the same `finish()`.

The second duplication is the escaping in `onCreate`. Five arguments to `buildInsertExceptionRequest` each end in `.replaceAll("&", "&amp;")`: `androidId`, `activityName`, `userName`, `stackTrace` and `deviceInfo`. I'll add a small static helper, `escapeAmpersands(String value)`, that returns `value.replaceAll("&", "&amp;")`, and pass each of those five fields through it. The other arguments stay as they are: the literal `"jakhartravels"`, then `versionName`, `dntReport` and `ipAddress`, still unescaped. The comment above the call describes exactly that split, so it stays true.

I considered a more general XML escaper that also handles `<` and `>`. That would change the bytes sent to the service for any stack trace that contains angle brackets, which is a protocol change and not a refactor. The helper does exactly what the inline calls do and nothing more. I also keep `replaceAll` rather than `replace`. For a plain `&` pattern and an `&amp;` replacement the output is the same, but keeping the call removes any doubt.

Null handling needs care. The comment in `onCreate` says that a null in any escaped field throws and that the surrounding catch drops the report. Any of the extras can be missing; `Bundle.getString` returns null for an absent key. The helper calls `value.replaceAll` directly, so a null still throws a `NullPointerException`. It now comes from inside the helper rather than inline, but it propagates through the argument evaluation into the same `try`. The `catch (Exception e)` still drops the report, and the task is never executed. I'll note in the helper's javadoc that callers rely on it throwing for null, so nobody later makes it return an empty string and silently changes which reports get sent.

Argument evaluation order is unchanged. Java evaluates method arguments left to right, so `androidId` is escaped first and `deviceInfo` last, as today. With no side effects beyond a possible exception, the first null still aborts the call before `execute` runs.

The third spot is `onPostExecute`. It checks `!result.equals("")`, and inside that `Action.equals("insertException")`, before calling `parseResponse` in a `try` that swallows everything. Two nested `if`s with no else branches are the same as one `&&` condition. Short-circuiting keeps the evaluation order: `result.equals("")` is still evaluated first, so a null result throws in the same place it does now. The comment above the block, which says that empty results and other actions are ignored and parse errors are swallowed, still describes the merged condition. The odd spacing and the stray closing brace disappear along the way.

Some examples. A stack trace of "at Foo & Bar" with `activityName` "Main" produces "at Foo &amp; Bar" and "Main" in the request before and after. An intent whose extras lack "ACTIVITY_NAME" leaves `activityName` null. Today `activityName.replaceAll` throws and the report is dropped. Afterwards `escapeAmpersands(activityName)` throws the same exception at the same point in argument evaluation, and the report is still dropped. For `onPostExecute`, a result of "" does nothing in both versions. A non-empty result with Action "insertException" calls `parseResponse(result, "return")` in both.

I'm not touching `parseResponse` or `getLocalIpAddress`. The loop bound in `parseResponse` reaches one past the last index, but `item` returns null there and the `instanceof` check skips it. Changing that is outside a duplication cleanup. The braceless `if (networkChecker.isConnected())` also stays. Its body is the single `try` statement, so the helper call sits inside the same guard.

A test should pin down the behaviour the refactor must keep. Both `onBackPressed` and a Retry click should produce an intent for SplashScreen with both task flags set, and the activity should finish. With full extras containing ampersands, the built request should carry `&amp;` only in the five escaped fields. With one escaped extra missing, no report task should be started. The existing check that the crash handler targets this activity by class name is unaffected, because the class name does not change.

@@ -67,14 +67,12 @@
 		protected void onPostExecute(String result) {
 			// Empty results and any action other than "insertException" are ignored. Parse errors
 			// are swallowed, so a bad reply never disturbs the retry screen.
-			if(!result.equals("")){
-			if (Action.equals("insertException")) {
+			if (!result.equals("") && Action.equals("insertException")) {
 				try {
 					parseResponse(result, "return");
 				} catch (Exception e) {
 
 				}
-			} 
 			}
 		}
 
@@ -127,16 +125,31 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Restarts the app from SplashScreen in a fresh task and closes this screen. Clearing the
+	 * task drops the crashed activity stack, so the app restarts from SplashScreen instead of
+	 * returning to the screen that failed.
+	 */
+	private void restartFromSplash() {
 		Intent intent = new Intent(ExceptionHandlerActivity.this,
 				SplashScreen.class);
-		// Clearing the task drops the crashed activity stack, so the app restarts from
-		// SplashScreen instead of returning to the screen that failed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Escapes ampersands in a free-text report field. A null value throws, which the report
+	 * code relies on to drop a report with a missing field.
+	 */
+	private static String escapeAmpersands(String value) {
+		return value.replaceAll("&", "&amp;");
+	}
+
+	@Override
+	public void onBackPressed() {
+		restartFromSplash();
 	}
 
 	@Override
@@ -191,11 +204,11 @@
 							.execute("insertException", requestBuilder.buildInsertExceptionRequest(
 									"jakhartravels",
 									versionName, dntReport, ipAddress,
-									androidId.replaceAll("&", "&amp;"),
-									activityName.replaceAll("&", "&amp;"),
-									userName.replaceAll("&", "&amp;"),
-									stackTrace.replaceAll("&", "&amp;"),
-									deviceInfo.replaceAll("&", "&amp;")));
+									escapeAmpersands(androidId),
+									escapeAmpersands(activityName),
+									escapeAmpersands(userName),
+									escapeAmpersands(stackTrace),
+									escapeAmpersands(deviceInfo)));
 
 				} catch (Exception e) {
 
@@ -207,12 +220,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(ExceptionHandlerActivity.this,
-						SplashScreen.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				restartFromSplash();
 
 			}
 		});
